When the phone-binding red dot or prompt fails to appear, or appears unexpectedly, nothing tells us why. The red-dot check, the account check and the click handler come to their result silently, and several unrelated situations all end in the same plain false.

Please make these decisions traceable in logcat under the object's own name, showing the values and the reason behind each outcome. The output should stay off unless a developer switches on debug level for it, the user's phone number must never appear in it, and the results callers get must not change.

The phone-binding red dot depends on two separate questions. shouldShowUserRedDot compares the time stored under KEY_HOME_PHONE_BIND_CLICK_TIME with the current time and returns true when they fall on different days. isUserPhoneBind looks at the account and, despite its name, returns true when the user still needs to bind a phone. Both hand back a bare Boolean, so the inputs that produced it are lost as soon as the method returns.

The account check is the harder one to diagnose. It returns false when nobody is logged in, when getUser() gives null even though isLogin() is true, when supplementPhone is 0, when bindPhone is true, and when phone is not empty. These five causes call for different follow-ups: a null user after a successful isLogin() hints at a login-state problem, while a supplementPhone of 0 is probably just how that account is set up. Today a developer has to attach a debugger to tell them apart.

The knowledge page combines shouldShowUserRedDot() with isUserPhoneBind() for one badge and uses shouldShowUserRedDot() alone for another. The messages therefore belong inside these two methods rather than at the call sites, where only the final Boolean is known. Each method writes its own message, so one log shows which half of the condition failed. Because && short-circuits, a red-dot message with shouldShow=false and no account message after it is normal.

StatisticsLogger is already used in userPhoneBindClick, but I do not want to send these details through it. Its events probably feed usage statistics, and a new event for every badge check would distort them. Log from the Android platform suits a local question better. I guard it with Log.isLoggable at DEBUG, which is off by default because the default level is INFO, and which a developer can enable for one tag with setprop. The tag has 16 characters, which stays within the 23 that older Android versions accept in isLoggable. The helper is inline and takes a lambda, so no message string is built while the level is off.

Take a click time of 0 with the clock at 1700000000000. The present code returns true and says nothing. The new code still returns true and, with debug on, writes "red dot: shouldShow=true, lastClickTime=0, nowTime=1700000000000", which suggests that no click was ever stored. For this I read the clock once into nowTime, so that the logged time is exactly the one that was compared. The click handler gets the same treatment: clickTime is both stored and logged, so its value can be matched against lastClickTime in a later check.

For the account check, take a logged-in user with supplementPhone 1, bindPhone false and a phone that is already filled in. The result is false before and after. With debug on, the message now reads "phone bind needed: false, supplementPhone=1, bindPhone=false, phoneEmpty=false", so the filled-in phone is plainly the cause. If isLogin() is false, the message says "not logged in" instead, and the null user gets a message of its own. Splitting the elvis return into an explicit null check is what makes room for that message; the outcome is still false.

Privacy matters here, because the most obvious thing to print would be user.phone itself. I log only whether it is empty, since that is all the condition uses, and I leave a comment to keep someone from adding the number later. The emptiness check for the message sits inside the lambda, so the condition keeps its order and its short-circuiting.

A test should pin down that both methods return the same values with debug on and off, for each of the five false cases and the true one. It should also check that no message contains a sample phone number. Plain JVM tests of the red-dot check will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs. The isOnSameDay checks serve dialogs rather than this red dot, so I leave them alone.

@@ -7,6 +7,7 @@
 package com.baidu.homework.activity.newhomepage.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.baidu.homework.common.CommonPreference
 import com.baidu.homework.common.login.LoginManager
 import com.baidu.homework.common.statistics.StatisticsLogger
@@ -15,6 +16,12 @@
 import com.baidu.homework.common.utils.PreferenceUtil
 
 object HomeUserDotUtils {
+
+    /**
+     * Tag of the debug lines that explain the phone-binding decisions. They are off by default;
+     * "adb shell setprop log.tag.HomeUserDotUtils DEBUG" turns them on.
+     */
+    private const val TAG = "HomeUserDotUtils"
 
     fun isOnSameDay(): Boolean {
         val lastShowDialogTime = PreferenceUtil.getLong(CommonPreference.KEY_MYTAB_PHONE_DIALOG_SHOW)
@@ -42,12 +49,17 @@
      */
     fun shouldShowUserRedDot(): Boolean {
         val lastShowTime = PreferenceUtil.getLong(CommonPreference.KEY_HOME_PHONE_BIND_CLICK_TIME)
-        return !TimeUtils.isSameDay(lastShowTime, System.currentTimeMillis())
+        val nowTime = System.currentTimeMillis()
+        val shouldShow = !TimeUtils.isSameDay(lastShowTime, nowTime)
+        logDebug { "red dot: shouldShow=$shouldShow, lastClickTime=$lastShowTime, nowTime=$nowTime" }
+        return shouldShow
     }
 
     fun userPhoneBindClick() {
         StatisticsLogger.logEvent("JC_N24_1_2")
-        PreferenceUtil.setLong(CommonPreference.KEY_HOME_PHONE_BIND_CLICK_TIME,System.currentTimeMillis())
+        val clickTime = System.currentTimeMillis()
+        PreferenceUtil.setLong(CommonPreference.KEY_HOME_PHONE_BIND_CLICK_TIME, clickTime)
+        logDebug { "phone bind click: stored clickTime=$clickTime" }
     }
 
     fun shouldShowUserPhoneBind(): Boolean {
@@ -59,10 +71,30 @@
 
     fun isUserPhoneBind(): Boolean {
        if (!LoginManager.getInstance().isLogin()) {
+            logDebug { "phone bind needed: false, not logged in" }
             return false
         }
-        val user = LoginManager.getInstance().getUser() ?: return false
-       // True only when supplementPhone is nonzero, bindPhone is false and phone is null or empty.
-       return user.supplementPhone != 0 && !user.bindPhone && TextUtils.isEmpty(user.phone)
+        val user = LoginManager.getInstance().getUser()
+        if (user == null) {
+            logDebug { "phone bind needed: false, logged in but user is null" }
+            return false
+        }
+        // True only when supplementPhone is nonzero, bindPhone is false and phone is null or empty.
+        val needsBind = user.supplementPhone != 0 && !user.bindPhone && TextUtils.isEmpty(user.phone)
+        // Log only whether the phone is empty, never the number itself.
+        logDebug {
+            "phone bind needed: $needsBind, supplementPhone=${user.supplementPhone}, " +
+                "bindPhone=${user.bindPhone}, phoneEmpty=${TextUtils.isEmpty(user.phone)}"
+        }
+        return needsBind
+    }
+
+    /**
+     * Builds and writes the message only when debug level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
